Every cache-miss download in CacheCheckTask runs with a fixed retry value of 3. Callers cannot ask for fewer retries when an ad is urgent or more for a background prefetch. Let them choose the value per task, reject values below 1, and keep existing construction behaving as today.

On a cache miss, the task builds a FileCacheRequest, wraps it in an HttpRequestTask and calls requestWithRetry(3). That 3 is a literal in the method body, and the only constructor takes two strings and a listener, so nobody creating the task can influence it. A caller with little time left and one warming the cache in the background get the same persistence, though how long to keep trying is really their decision.

I want the value fixed at construction, through a second constructor with a trailing int. The fields are already filled there and have no setters, so this matches how the class is configured, and the value cannot change once the task has been handed to an executor. The three-argument constructor delegates with a default of 3, so code using it still compiles and behaves the same. Changing the literal itself would only move the problem, since one number cannot suit both kinds of caller.

The new constructor has to keep storing url_image as the URL, exactly as the present one does; storing the first argument instead would silently fetch something else. Values below 1 need a decision: what requestWithRetry does with zero or a negative number still has to be checked, and it might return without downloading, after which the task would report success. Throwing IllegalArgumentException at construction avoids depending on that and points straight at the wrong call. The comment above the request mentions 3, so it must change too.

For example, a task built with two URLs and a listener passes 3 to requestWithRetry on a miss, now and afterwards. Today there is no way to ask for 1; with the fourth argument set to 1, requestWithRetry receives 1, and with 0 the constructor throws. Tests should pin those three cases. They should also confirm that a RequestException still reaches the listener with its code and message and gives a return value of 1, whichever retry value was chosen.

@@ -17,10 +17,24 @@
 
     private AdLoadListener callback;
 
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    private final int retryCount;
+
     public CacheCheckTask(String url, String url_image, AdLoadListener adLoadListener)
     {
+        this(url, url_image, adLoadListener, DEFAULT_RETRY_COUNT);
+    }
+
+    // retryCount is the value given to requestWithRetry on a cache miss; it must be at least 1.
+    public CacheCheckTask(String url, String url_image, AdLoadListener adLoadListener, int retryCount)
+    {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
         this.url = url_image;
         this.callback = adLoadListener;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -44,12 +58,12 @@
             }
             return 0;
         }
-        // On a cache miss the file request is run with 3 passed to requestWithRetry, and a
+        // On a cache miss the file request is run with retryCount passed to requestWithRetry, and a
         // RequestException's code and message go to the listener.
         FileCacheRequest cacheRequest = new FileCacheRequest(url, null);
         HttpRequestTask httpRequestTask = new HttpRequestTask(cacheRequest);
         try {
-            httpRequestTask.requestWithRetry(3);
+            httpRequestTask.requestWithRetry(retryCount);
         } catch (RequestException e) {
             if (callback != null) {
                 callback.onFailed(new AdError(e.getErrorCode(), e.getErrorMsg(), null,null));
